The Capabilities card says "Not Supported" for all five features when the phone has a Bluetooth adapter that is merely switched off. The platform answers false to these feature queries in that state, so the card states as fact something nobody has measured, and a user may conclude that the hardware lacks a feature it has. When Bluetooth is not on and a query answers false, the row should read "Unknown (Bluetooth off)". Positive answers, negative answers with Bluetooth on, and a device without any adapter should read as they do today. Titles and row order stay.

Each of the five rows asks the nullable adapter one question and compares the answer with true. Only two texts can come out, "Supported" and "Not Supported", so everything that is not a clear yes lands in the second one. That merges three situations: there is no adapter, the adapter is on and says no, and the adapter is not on and therefore cannot really say.

The third situation is the trouble. BluetoothAdapter returns false from these capability queries while the adapter is not running, whatever the chip can do. Take a phone whose radio handles the 2M PHY, with Bluetooth switched off. isLe2MPhySupported gives false, false == true is false, and the row claims "Not Supported". Switch Bluetooth on and the same hardware answers true. A card titled Capabilities should describe the device, so a wrong negative here is worse than admitting that the answer is not available.

The extra fact I need is whether the adapter is on, and isEnabled supplies it from the same object. I want one small function that turns a nullable answer plus that flag into the row text, with the order of its cases carrying the meaning. A true answer wins first. Next, a null answer, which can only come from a null adapter, or a false answer with Bluetooth on gives "Not Supported". What remains is a false answer with Bluetooth not on, and that becomes "Unknown (Bluetooth off)". With the 2M PHY example the inputs are false and false, so the row now reads as unknown; with Bluetooth on and a true answer it reads "Supported", exactly as before.

I considered checking the state first and marking every row unknown whenever Bluetooth is not on. That is simpler to state but throws away information: the platform has a low-energy-only state in which isEnabled is false while the LE queries can still answer true. A positive answer is trustworthy in any state, so only a false one needs the state to interpret it. Hiding the card while Bluetooth is off would also avoid the false claim, but it would remove the rows without telling the user why.

The null adapter deserves care because isOn is false there too. If the function looked only at the flag, a device with no Bluetooth would start to read "Unknown (Bluetooth off)", which suggests that switching something on would help. Passing the answer on as a nullable Boolean keeps that case apart: null goes to "Not Supported", the same text the present comparison gives. The comment above the card speaks of that comparison with true, so it has to be reworded, and the header comment should mention the third outcome.

I read isEnabled once, before the list is built, so that all five rows judge their answers against the same state. Reading it per row could let one row say unknown and the next say not supported if the user toggles Bluetooth in between. A narrow race remains between reading the flag and running the queries, and it would last until the card is rendered again. The transitional states, turning on and turning off, count as not on, which is right for the purpose since a false answer is not reliable then either, even if the word "off" is slightly loose.

The three texts become private constants, so the two existing spellings stay in one place instead of being repeated in every row. Only the third text is new to a user. It is longer than the others, so the row layout in showInfoCard should be looked at on a narrow screen. Whether the card is rendered again when Bluetooth is switched on depends on whoever supplies the adapter and still has to be checked; this change makes each rendering truthful but does not itself listen for state changes.

A test should pin the combinations: null adapter gives five "Not Supported" rows, an enabled adapter answering false gives "Not Supported", a disabled one answering false gives "Unknown (Bluetooth off)", and a true answer gives "Supported" with isEnabled either way. A mixed adapter, on with only some queries true, would also catch a row wired to the wrong query. The titles and their order should be asserted alongside.

@@ -1,7 +1,8 @@
 /*
  * Renders the Capabilities card from an optional Bluetooth adapter as a three-argument function
  * value. invoke forwards to renderCapabilities, which either calls composer.A() or builds five
- * InfoItem rows from the adapter's feature queries and passes them to showInfoCard.
+ * InfoItem rows from the adapter's feature queries and passes them to showInfoCard. A row says
+ * that support is unknown when its query answers false while Bluetooth is not on.
  */
 package app.permissions.ui
 
@@ -9,6 +10,10 @@
 import P.o_2
 import android.bluetooth.BluetoothAdapter
 import z.b_2
+
+private const val TEXT_SUPPORTED = "Supported"
+private const val TEXT_NOT_SUPPORTED = "Not Supported"
+private const val TEXT_UNKNOWN = "Unknown (Bluetooth off)"
 
 internal class CapabilitiesContent(
     private val adapter: BluetoothAdapter?,
@@ -20,6 +25,19 @@
     ) {
         renderCapabilities(itemScope, composer, changed)
     }
+
+    // The adapter answers false to its feature queries while it is not running, so a false only
+    // counts as missing support when Bluetooth is on. A true is trusted in any state, and null
+    // means that the device has no adapter to ask.
+    private fun supportText(
+        supported: Boolean?,
+        isOn: Boolean,
+    ): String =
+        when {
+            supported == true -> TEXT_SUPPORTED
+            supported == null || isOn -> TEXT_NOT_SUPPORTED
+            else -> TEXT_UNKNOWN
+        }
 
     private fun renderCapabilities(
         itemScope: b_2,
@@ -40,26 +58,18 @@
                     "com.example.myapplication.ui.screens.BluetoothInfoTab.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BluetoothScreen.kt:980)",
                 )
             }
-            // Each row compares the nullable query with true, so a null adapter gives "Not
-            // Supported" instead of throwing.
+            // The state is read once so that all rows judge a false answer alike. A null adapter
+            // passes null to supportText, which gives "Not Supported" instead of throwing.
+            val isOn = adapter?.isEnabled == true
             showInfoCard(
                 title = "Capabilities",
                 items =
                     listOf(
-                        InfoItem(
-                            "Multiple Advertisement",
-                            if (adapter?.isMultipleAdvertisementSupported == true) "Supported" else "Not Supported",
-                        ),
-                        InfoItem("LE 2M PHY", if (adapter?.isLe2MPhySupported == true) "Supported" else "Not Supported"),
-                        InfoItem("LE Coded PHY", if (adapter?.isLeCodedPhySupported == true) "Supported" else "Not Supported"),
-                        InfoItem(
-                            "LE Extended Advertising",
-                            if (adapter?.isLeExtendedAdvertisingSupported == true) "Supported" else "Not Supported",
-                        ),
-                        InfoItem(
-                            "LE Periodic Advertising",
-                            if (adapter?.isLePeriodicAdvertisingSupported == true) "Supported" else "Not Supported",
-                        ),
+                        InfoItem("Multiple Advertisement", supportText(adapter?.isMultipleAdvertisementSupported, isOn)),
+                        InfoItem("LE 2M PHY", supportText(adapter?.isLe2MPhySupported, isOn)),
+                        InfoItem("LE Coded PHY", supportText(adapter?.isLeCodedPhySupported, isOn)),
+                        InfoItem("LE Extended Advertising", supportText(adapter?.isLeExtendedAdvertisingSupported, isOn)),
+                        InfoItem("LE Periodic Advertising", supportText(adapter?.isLePeriodicAdvertisingSupported, isOn)),
                     ),
                 composer = composer,
                 changed = 6,
